Rendering the mix picture for a photo page costs far more memory and pixel work than the result needs. Up to three full-size bitmaps are alive at once, and a drawing much larger than the photo is loaded whole only to be shrunk. With large photos that means slow confirmation and a risk of running out of memory. Make the rendering hold no more pixel data than it needs. The picture must keep its dimensions and layering, and a page with only a photo or only a drawing must still work. Slight pixel differences are acceptable where an oversized drawing is scaled down.

The cost sits at the start of render. It decodes the photo and the drawing at full size, picks the photo as base if there is one and otherwise the drawing, and then calls base.copy with ARGB_8888 and true to get something a Canvas can draw on. The copy exists only because a plain decodeFile gives an immutable bitmap. Every confirmation therefore writes the base's pixels twice, once in the decoder and once in the copy, and the first set is of no use afterwards.

The source bitmaps are also never released explicitly. The finally block recycles page, but photo and drawing simply wait for the garbage collector. They stay in memory while the text is drawn and the output is written, which is exactly when memory is already tight. This probably runs on the main thread as well, since it belongs to a dialog's confirm path, so wasted decoding and copying turns directly into a delay for the user.

A worked example makes the size clear. Take a 4000 by 3000 photo with a drawing of the same size. At four bytes per pixel each bitmap is 48 MB, so the present lines reach 144 MB: photo, drawing and copy. If the photo is decoded straight into a mutable bitmap, the peak is 96 MB while the drawing is being laid over it, and it falls to 48 MB as soon as the drawing is recycled. For a page with only a drawing of that size, the figure goes from 96 MB to 48 MB.

The BitmapFactory.Options class has inMutable for this purpose, so I put the base decoding in a small helper, decodePage, that sets it. The default preferred config is already ARGB_8888, but that is a preference and not a promise, and the present copy does guarantee the config. I keep the guarantee: if the decoded bitmap has another config, the helper converts it with the same copy call and recycles the source at once. The ordinary case skips the copy, and the unusual one costs what it does today, minus the leftover bitmap.

The second waste is the drawing. It is always drawn into a Rect covering the whole page, whatever its own size, so pixels beyond the page's resolution are decoded and then thrown away. Decoding bounds first and choosing inSampleSize avoids that. I double the sample size only while both sampled dimensions remain at least as large as the page, so the drawing is never reduced below the resolution it is shown at and is never enlarged because of sampling.

Suppose the photo is 1000 by 750 and the drawing 4000 by 3000. Today the drawing takes 48 MB, next to 3 MB for the photo and 3 MB for its copy. With sampling, 4000 / 2 and 4000 / 4 both stay at or above 1000, and 3000 / 4 is 750, while a factor of 8 gives 500 and fails, so the sample size is 4. The drawing then decodes to about 1000 by 750, roughly 3 MB, and the peak is about 6 MB instead of 54. If both images have the same size, the factor stays 1 and the overlay is drawn from the same full decode as now.

Sampling can choose slightly different source pixels than scaling the full bitmap does, so an oversized drawing may differ in individual pixels. That is the one visible effect, and it seems a fair price, since such a drawing is already being shrunk. I do not apply sampling to the base bitmap: its width and height become those of the resulting picture, and whoever receives imagePath may depend on them. Reducing the photo would be the bigger saving, but it would change the output.

The fallbacks have to survive. At present a missing or undecodable photo makes the drawing the base, and if both fail render returns null. In the new order I try the photo first, then the drawing as the page, and return null if neither decodes. The overlay step runs only when the photo was the base, which matches the present base != drawing condition. A null drawPath or an unreadable drawing leaves the photo as it is. For an unreadable file the bounds come back as -1, the sampling loop never starts, and the following decode returns null, which the helper handles.

Recycling the drawing straight after drawBitmap is safe because this Canvas is backed by a bitmap, so the pixels have been written when the call returns. The presenter that opens this dialog passes two paths to setup and waits for onResult; neither signature nor the moment of delivery changes, so it needs no adjustment.

Tests should check that output dimensions equal the photo's, or the drawing's when there is no readable photo, and that a larger drawing still covers the whole page. They should also cover an unreadable drawing over a good photo, and both paths being null, which must give a null picture. A photo that decodes to another config would be worth one case too, if a suitable sample file can be had.

@@ -84,16 +84,17 @@
     }
 
     private String render(String text, int color) {
-        Bitmap photo = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
-        Bitmap drawing = drawPath == null ? null : BitmapFactory.decodeFile(drawPath);
-        Bitmap base = photo != null ? photo : drawing;
-        if (base == null) {
+        Bitmap page = decodePage(photoPath);
+        boolean hasPhoto = page != null;
+        if (!hasPhoto) {
+            page = decodePage(drawPath);
+        }
+        if (page == null) {
             return null;
         }
-        Bitmap page = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(page);
-        if (drawing != null && base != drawing) {
-            canvas.drawBitmap(drawing, null, new Rect(0, 0, page.getWidth(), page.getHeight()), null);
+        if (hasPhoto) {
+            drawOverlay(canvas, page.getWidth(), page.getHeight());
         }
         if (!TextUtils.isEmpty(text)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,4 +117,50 @@
             page.recycle();
         }
     }
+
+    /**
+     * Decodes a picture at full size into a bitmap that can be drawn on directly, so that no
+     * second full-size copy is needed. Returns null when there is no readable picture.
+     */
+    private static Bitmap decodePage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // the decoder may pick another config for some pictures
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return converted;
+    }
+
+    /**
+     * Draws the drawing over the whole page. A drawing larger than the page is decoded at a
+     * reduced size, but never below the page's own size.
+     */
+    private void drawOverlay(Canvas canvas, int pageWidth, int pageHeight) {
+        if (drawPath == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(drawPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= pageWidth
+                && options.outHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap drawing = BitmapFactory.decodeFile(drawPath, options);
+        if (drawing == null) {
+            return;
+        }
+        canvas.drawBitmap(drawing, null, new Rect(0, 0, pageWidth, pageHeight), null);
+        drawing.recycle();
+    }
 }
